The study-result bean carries `count` on the page and `play_number`, `curriculum_total` and `study_num` on each pgc item as text. Any screen that wants to show, compare or add up these values has to parse them itself and cope with null, blank or malformed values each time, and those checks will drift apart between screens.

I'd like the bean to offer a whole-number reading of each of these counters that never throws. A missing or unusable value should read as 0. The existing text getters and setters must stay exactly as they are.

Right now the bean stores `count` as a String. The comment above it says so plainly: a caller that needs a number must parse it and handle a null or non-numeric value itself. The nested `PgcBean` is in the same position for three count-like fields, `play_number`, `curriculum_total` and `study_num`. Its class comment already warns that any arithmetic or sorting on them needs parsing first. The bean names the gap but offers nothing to close it, so every screen that touches these numbers has to repeat the same parse-and-guard code.

The need comes from the data format rather than from any one caller. The bean is probably filled by a JSON mapper working on its fields, and these particular values arrive as text. Changing the field types to int is not an option. That could break deserialization when a value is empty or not numeric, and it would change `getCount` and the other getters that existing code may rely on. The text fields and their accessors therefore stay exactly as they are, and I add numeric readings beside them.

For the shape, I want one private static helper in the outer class that takes a String and returns an int. It returns 0 for null. It trims the value, returns 0 if nothing is left, and otherwise calls `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. The nested `PgcBean` is a static member class, so it can reach a private static method of `AlreadyStudyBean` directly. All four readings then share one rule instead of four copies of it.

The public readings are `countAsInt` on the outer bean, and `curriculumTotalAsInt`, `playNumberAsInt` and `studyNumAsInt` on `PgcBean`. I am deliberately not naming them `getCountValue` and so on. A `get` prefix would make them look like bean properties to any tool that introspects getters. If the bean is ever serialized or mapped through accessors, that would silently add new properties. The `AsInt` suffix keeps them plain methods. It also leaves `getCount`, `getPlay_number` and the rest untouched, so a caller that reads `getList`, `getRecord`, `getPgc` or `getTotalPage` today gets exactly what it gets now.

I also considered returning an Integer that is null for bad input, or taking a caller-supplied fallback. Both push the decision back onto the caller, and avoiding that is the whole point. A fixed 0 matches how the int fields of this bean already behave: `page`, `totalPage`, `is_vip` and the `RecordBean` counters all read 0 when never set. The cost is that 0 from `countAsInt` does not tell an absent count apart from a real zero. The updated comment says so and points callers who care back to `getCount`.

Take some examples of `count`. With "12" the present code offers only the string "12", while `countAsInt` returns 12. With " 7 " the trim makes it 7; a bare `Integer.parseInt` would have thrown. With null, with "", with "abc" or with "1.5" the new reading is 0 where a caller's own unguarded parse would have thrown. A value too large for an int, such as "99999999999", also makes `parseInt` throw and therefore reads 0. I accept that, since these are page and item counters. A leading minus sign parses normally, so "-3" gives -3; I leave that as the server sends it rather than clamping.

For `PgcBean`, an item with `play_number` "1024", `curriculum_total` null and `study_num` "3" gives 1024, 0 and 3 from the three new methods. `duration` is also text, but it is a time value rather than a counter. Its format is not fixed by anything I can rely on here, so I do not give it a numeric reading. The class comment keeps saying it needs parsing first.

Two comments become false or incomplete and must change. The one on `count` now says a caller must parse it itself. It will instead name `countAsInt` and describe the 0 fallback. The `PgcBean` class comment says any arithmetic on the three counters needs parsing first. It will instead say those counters have int readings, and that only `duration` is left as text needing its own parsing. The comments on the paging fields and lists say nothing about counts, so they stay as they are.

Nothing else needs to move. The setters still store whatever string they are given, and the new methods read the field each time they are called rather than caching anything. A later `setCount` or `setPlay_number` is therefore reflected immediately. The helper is private, so it adds nothing to the public surface beyond the four readings.

A test should pin down the parse rule through each public method. Plain digits give their value, and surrounding whitespace is ignored. Null, empty, blank, letters, a decimal point and an out-of-range number all give 0, and a negative number keeps its sign. It should also check that after `setCount("5")` followed by `setCount(null)`, `countAsInt` goes from 5 to 0. Finally, `getCount` must still return the raw string unchanged, including any whitespace.

@@ -16,8 +16,9 @@
     private String desc;
 
     /**
-     * count is a String, unlike the int paging fields, so a caller that needs a number must parse
-     * it and handle a null or non-numeric value itself.
+     * count is a String, unlike the int paging fields. countAsInt gives its numeric value and reads
+     * 0 when count is null, blank or not a whole number, so a 0 from it does not tell an empty
+     * result apart from a missing one; callers that need that difference check getCount.
      */
     private String count;
 
@@ -56,6 +57,13 @@
         return count;
     }
 
+    /**
+     * count as a whole number; 0 when it is null, blank or not numeric.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -145,9 +153,30 @@
     }
 
     /**
+     * Reads a counter that arrives as text. A null, blank or non-numeric value, or one too large
+     * for an int, gives 0, so callers can use the result directly in arithmetic or comparisons.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One item of the pgc list: type is its only int field, and every count-like value
-     * (play_number, curriculum_total, study_num) and the duration are Strings, so any arithmetic
-     * or sorting on them needs parsing first.
+     * (play_number, curriculum_total, study_num) and the duration are Strings. The three counters
+     * also have int readings (playNumberAsInt, curriculumTotalAsInt, studyNumAsInt) that give 0
+     * for a missing or non-numeric value; duration has no such reading and still needs parsing
+     * first.
      */
     public static class PgcBean{
 
@@ -166,6 +195,13 @@
             return curriculum_total;
         }
 
+        /**
+         * curriculum_total as a whole number; 0 when it is null, blank or not numeric.
+         */
+        public int curriculumTotalAsInt() {
+            return parseCount(curriculum_total);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -182,12 +218,26 @@
             return play_number;
         }
 
+        /**
+         * play_number as a whole number; 0 when it is null, blank or not numeric.
+         */
+        public int playNumberAsInt() {
+            return parseCount(play_number);
+        }
+
         public String getStudy_info() {
             return study_info;
         }
 
         public String getStudy_num() {
             return study_num;
+        }
+
+        /**
+         * study_num as a whole number; 0 when it is null, blank or not numeric.
+         */
+        public int studyNumAsInt() {
+            return parseCount(study_num);
         }
 
         public String getTitle() {
